The owner's project screen handles its period badly. A start date later than the end date, or an end before the start, goes straight to the presenter. The figures are then loaded for a period that ends before it begins. Picking the day that is already shown still reloads every section. Once a date is picked there is no way to open that end of the period again. After a rotation or other recreation the picked period is lost and the screen falls back to its default. The period should always stay in order, survive recreation, and be clearable from the date fields.

Today the fragment keeps no period of its own. Each picker's listener formats the picked Date with format and passes it straight on through presenter.setStartDate or presenter.setEndDate. The comment above that wiring says each pick reloads the period at once. showRange only writes the two strings into the text views, and an empty one shows the picker's title instead. Nothing the presenter echoes is kept, so no pick can be checked against the other end of the period.

That causes three separate faults. The first is ordering. Take a period of 2024-03-01 to 2024-03-10 and a start pick of 2024-03-15. Today the presenter receives setStartDate("2024-03-15") and, as far as the fragment is concerned, holds the range 15 March to 10 March. The presenter probably forwards that as startDate and endDate unchanged, so every section reloads for an empty or nonsensical period. The second is wasted work. Picking 2024-03-10 again as the end still calls setEndDate, and every section loads again for the same figures. The third is recreation. onCreateView checks savedInstanceState only to avoid replacing the receivables list. The presenter is built fresh each time, so after a rotation it starts from its own default and the user's period is gone.

All three faults have one cause, so the fix has one centre. The fragment should remember the period exactly as the presenter last echoed it. showRange is the right place to record it. The header comment says the presenter echoes the range through showRange before it reloads, so that call reflects what the presenter really holds. Recording the values at pick time would be worse. It would drift from the presenter's state whenever the presenter adjusts or defaults a date. I store both ends in two private fields and turn a null into an empty string. An empty string keeps meaning what showRange already treats it as: an end that is still open.

With those fields in place, each picker gets a small handler in place of the one-line lambda. The listeners still call format, so the yyyy-MM-dd form sent to the presenter does not change. A pick equal to the stored day of its own end returns at once, with no presenter call and no reload. A start that falls after the stored end pulls the end along to the same day. An end that falls before the stored start pulls the start back. Order matters here, because every presenter call reloads. For a late start I call setEndDate first. The old start is no later than the old end, which is earlier than the new day, so the intermediate range is still in order, and only then does setStartDate close it to a single day. The end handler mirrors this, moving the start first. Sending the start first would briefly hand the presenter a reversed range and load the figures for it. That is the very fault being fixed.

On the earlier example, the start pick of 2024-03-15 against 2024-03-01 to 2024-03-10 now sends setEndDate("2024-03-15") and then setStartDate("2024-03-15"). The period becomes that single day. That is two rounds of loading, but never for a reversed period. A later end pick of 2024-03-20 then extends it normally with one setEndDate call. The second example, the end pick of 2024-03-10 that repeats the current end, now loads nothing at all.

I compare dates as strings, through a helper that answers whether one day comes after another. format always writes zero-padded yyyy-MM-dd, and Locale.CHINA keeps the digits ASCII, so text order is date order. Parsing back into Date objects would add exceptions for no gain. The helper treats an empty string as an open end that is never before or after anything. With no end set, a start pick therefore never pulls anything along. One thing still has to be checked: whether the presenter's default range, if it echoes one, uses the same format. A default carrying a time part would still compare correctly across different days. A different field order would not.

Picking a range now flows better too. When a start is picked while the end is still open, the end picker opens next, so both ends can be chosen in one pass. I read the stored end after the presenter calls. If the presenter echoes synchronously, a start that pulled the end along will have filled it, and the end picker stays closed. If it echoes later, the field still shows the state before the pick, and the rule is the same either way.

Opening a period again needs a gesture that does not collide with the tap that opens the picker, and the layout offers only the two date fields. I use a long press on each field. It sends an empty string for that end, which is the same empty state showRange already shows as the picker's title, and is probably the open period the presenter starts with. Whether the presenter really treats an empty date as unbounded still has to be confirmed. The receivables list is already created with empty strings for its own dates, which suggests the convention holds. A long press on an end that is already open does nothing and returns false, so the press is not consumed.

Recreation uses the usual Fragment hook. onSaveInstanceState stores the two recorded strings under keys defined in the fragment. In onCreateView the fields are reset to empty before the presenter is built. A fragment instance that comes back from the back stack would otherwise compare picks against a period that its new presenter does not hold. After presenter.start(), and only when savedInstanceState is not null, the saved ends are handed back. Empty ones and ones the new presenter already echoed are skipped. Each restored end reloads just as a pick does. That is extra loading right after recreation, but the alternative is silently showing the default period's figures under a period the user had chosen. The existing comment about the presenter being built last stays true: the restore runs after start, when every view exists.

Some things stay as they are. The presenter API is untouched. newInstance and its projectId argument are unchanged, so the activity that creates the fragment through newInstance keeps working as before. The receivables child fragment is still added only when savedInstanceState is null, and the chart and the other show methods are not involved. The picker comment and the file and class comments are rewritten, because they describe picks as going straight to the presenter.

Edge cases I have considered: both ends open, where picks are only recorded and never moved; a single-day period, where a start equal to the end is neither after nor before it and passes through untouched; and a null from the presenter in showRange, which becomes empty. The fields are private and only read on the main thread through the listeners and lifecycle calls, so no ordering issue arises between them and showRange.

A test should pin these down with a stubbed presenter that echoes through showRange. A start pick after the end produces setEndDate and then setStartDate with the same day, in that order. An end pick before the start produces setStartDate and then setEndDate. A repeated day produces no call. A long press on a set end sends an empty string, and on an open end sends nothing. A saved bundle holding 2024-03-01 and 2024-03-10 leads a fresh presenter to receive both dates after start, while a bundle whose dates match the echoed default leads to no extra call.

@@ -4,6 +4,8 @@
  * fragment. It then builds the presenter and starts it. The presenter answers through the show
  * methods, each of which fills only its own section. A picked date goes to the presenter as a
  * yyyy-MM-dd string, and the presenter echoes the range back through showRange before it reloads.
+ * The fragment keeps that echoed range, checks each pick against it so the start never passes the
+ * end, and hands it back to the new presenter when the fragment is recreated.
  */
 package app.modules.business.city.view.ownerdetails;
 
@@ -48,9 +50,14 @@
 /**
  * 专案详情: a project for its owner: what it is, its reports' operation figures, the commission
  * money of its deals, its business trend as TeamDetailFragment draws a chart, and its receivables
- * listed as the commission screen lists them. The figures follow the period picked.
+ * listed as the commission screen lists them. The figures follow the period picked, which stays in
+ * order and is kept across recreation.
  */
 public class ProjectOwnerDetailsFragment extends BaseFragment implements ProjectOwnerDetailsView {
+
+    /** Saved-state keys of the period, written by onSaveInstanceState and read in onCreateView. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     public TextView titleView;
     public TextView addressView;
@@ -63,6 +70,13 @@
     public CombinedChart chart;
     public BottomDatePicker startDatePicker;
     public BottomDatePicker endDatePicker;
+    /**
+     * The period as the presenter last echoed it through showRange, in the yyyy-MM-dd form that
+     * format writes; an empty string stands for an end that is still open. Picks are checked
+     * against these, and onSaveInstanceState keeps them.
+     */
+    private String startDate = "";
+    private String endDate = "";
     /**
      * Assigned at the end of onCreateView; the picker lambdas read this field only when they fire,
      * so they can be wired before it exists.
@@ -116,16 +130,21 @@
         // returns early.
         chart.setNoDataText(getString(R.string.no_data));
 
-        // Each picked date reloads the period at once, so choosing both ends of a range triggers
-        // two rounds of loading.
+        // A pick goes through onStartPicked or onEndPicked, which skip a day that is already set and
+        // keep the start from passing the end. Every pick that does change the period still reloads
+        // it at once, so choosing both ends of a range triggers two rounds of loading.
         startDatePicker = new BottomDatePicker(getContext());
         startDatePicker.setTitle(getString(R.string.commission_start_date));
-        startDatePicker.setOnDatePickedListener(date -> presenter.setStartDate(format(date)));
+        startDatePicker.setOnDatePickedListener(date -> onStartPicked(format(date)));
         endDatePicker = new BottomDatePicker(getContext());
         endDatePicker.setTitle(getString(R.string.commission_end_date));
-        endDatePicker.setOnDatePickedListener(date -> presenter.setEndDate(format(date)));
+        endDatePicker.setOnDatePickedListener(date -> onEndPicked(format(date)));
         startDateView.setOnClickListener(v -> startDatePicker.show());
         endDateView.setOnClickListener(v -> endDatePicker.show());
+        // A long press opens that end of the period again; on an end already open it is not
+        // consumed.
+        startDateView.setOnLongClickListener(v -> clearStart());
+        endDateView.setOnLongClickListener(v -> clearEnd());
 
         // getArguments() must hold the bundle newInstance builds; a fragment created any other way
         // has no arguments and fails here.
@@ -138,11 +157,21 @@
                     .replace(R.id.receivables, CommissionListFragment.newInstance(projectId, 2, "0", "", ""))
                     .commit();
         }
+        // A fragment back from the back stack still holds its old period, but its new presenter
+        // does not; picks are checked only against what the new presenter echoes.
+        startDate = "";
+        endDate = "";
         // Built only after every view is found, because start() leads to the show methods, which
         // write into those fields.
         presenter = new ProjectOwnerDetailsPresenter(this, new ProjectOwnerRemoteSource(),
                 new ReportDataSourceFactory(), projectId);
         presenter.start();
+        // After recreation the new presenter starts from its own default period; the period the
+        // user had picked is handed back to it, each restored end reloading as a pick would.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState.getString(STATE_START_DATE, ""),
+                    savedInstanceState.getString(STATE_END_DATE, ""));
+        }
         return view;
     }
 
@@ -186,9 +215,88 @@
 
     @Override
     public void showRange(String startDate, String endDate) {
+        // Kept as echoed, so later picks are checked against the period the presenter really holds;
+        // a null end is kept as an open one.
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
         // An empty date is shown as the picker's title, so the field never appears blank.
         startDateView.setText(TextUtils.isEmpty(startDate) ? getString(R.string.commission_start_date) : startDate);
         endDateView.setText(TextUtils.isEmpty(endDate) ? getString(R.string.commission_end_date) : endDate);
+    }
+
+    /**
+     * A picked start. Picking the day already set changes nothing and loads nothing. A start after
+     * the end pulls the end along to the same day first, so the presenter is never asked for a
+     * period that ends before it begins. While the end is still open, its picker follows so both
+     * ends can be chosen in one go.
+     */
+    private void onStartPicked(String picked) {
+        if (picked.equals(startDate)) {
+            return;
+        }
+        if (isAfter(picked, endDate)) {
+            // The end moves first: the old start is no later than the old end, which is earlier
+            // than the picked day, so the range between the two calls stays in order.
+            presenter.setEndDate(picked);
+        }
+        presenter.setStartDate(picked);
+        if (TextUtils.isEmpty(endDate)) {
+            endDatePicker.show();
+        }
+    }
+
+    /**
+     * A picked end. Picking the day already set changes nothing and loads nothing. An end before
+     * the start pulls the start back to the same day first, for the same reason as in
+     * onStartPicked.
+     */
+    private void onEndPicked(String picked) {
+        if (picked.equals(endDate)) {
+            return;
+        }
+        if (isAfter(startDate, picked)) {
+            presenter.setStartDate(picked);
+        }
+        presenter.setEndDate(picked);
+    }
+
+    /** Opens the start of the period again; returns whether there was a start to clear. */
+    private boolean clearStart() {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        presenter.setStartDate("");
+        return true;
+    }
+
+    /** Opens the end of the period again; returns whether there was an end to clear. */
+    private boolean clearEnd() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        presenter.setEndDate("");
+        return true;
+    }
+
+    /**
+     * Hands a saved period to the new presenter. Empty ends, and ends the presenter already echoed
+     * as its default, are skipped, so they cause no extra reload.
+     */
+    private void restoreRange(String savedStart, String savedEnd) {
+        if (!TextUtils.isEmpty(savedStart) && !savedStart.equals(startDate)) {
+            presenter.setStartDate(savedStart);
+        }
+        if (!TextUtils.isEmpty(savedEnd) && !savedEnd.equals(endDate)) {
+            presenter.setEndDate(savedEnd);
+        }
+    }
+
+    /**
+     * Whether day a comes after day b. Both are zero-padded yyyy-MM-dd strings, so their text order
+     * is their date order; an empty, open end is never before or after anything.
+     */
+    private static boolean isAfter(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.compareTo(b) > 0;
     }
 
     /** One figure per label of the array, in the array's order. */
@@ -300,6 +408,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period as last echoed; onCreateView hands it to the new presenter after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pickers are created per view, so any picker still showing is dismissed together with the
